The result of publishing a quest is exposed only as a nullable Boolean, so every reader has to know that true, false and null mean three different things. Testing it directly in a condition fails when the value is null, and comparing it with true hides the difference between a quest that was not published and an answer that never came. Let callers ask the result which of the three cases applies, and ask simply whether the publish was confirmed. The existing Boolean, its constructor and what is written out must stay as they are.

PublishQuestData carries one piece of information, the publishQuest field, and it is a boxed Boolean rather than a primitive. The class comment already treats null as a case of its own for equals and hashCode, so the type really has three states. Nothing around the field says what those states mean to someone who has just asked for a quest to be published, and the class offers no way to read them apart from taking the raw value.

That leaves the interpretation to each reader, and the two obvious ways of writing it both go wrong. A condition directly on publishQuest unboxes it, so a null ends in a NullPointerException. A comparison against Boolean.TRUE is safe, but it puts false and null in the same branch. Those two deserve different handling: after a false, the screen can say that the quest was not published, whereas after a null the honest message is that the result is not known, and the quest's state should probably be fetched again before another attempt.

I want the class that owns the value to name its meanings. A small nested enum with PUBLISHED, NOT_PUBLISHED and UNKNOWN does that, and an outcome() method returns the matching constant. I choose NOT_PUBLISHED over something like refused or failed because a bare false carries no reason, and the name should not claim one. UNKNOWN likewise says only that no answer was given.

Many callers will only need to know whether to show the success state, so I also add isPublished(), which is true for PUBLISHED alone. It goes through outcome() instead of testing the Boolean again, so the mapping lives in one place, in the enum's own of method. I keep that method package-private, since outside callers should start from a result object and not from a loose Boolean. The risk with isPublished() is that it folds false and null together once more, so its comment says so and points to outcome().

The alternative the code suggests is to work the outcome out in the constructor and keep it in another final field. I decide against it. The mapping is one null check and one conditional, so there is nothing worth storing, and a second field would be extra state on an object whose equality is described as resting on the single Boolean. Turning publishQuest into a primitive or replacing it with the enum is not possible either: QuestOperationAdapter hands that Boolean to its writer, and ResponseDispatcher builds the object by passing one to the constructor. Both need the field and the constructor exactly as they stand.

Take a result built with null. Today `if (data.publishQuest)` throws, and a comparison with Boolean.TRUE gives false, just as it does for a result built with Boolean.FALSE. With the new methods, the null result gives UNKNOWN from outcome() and false from isPublished(), while the Boolean.FALSE result gives NOT_PUBLISHED and false. A result built with Boolean.TRUE gives PUBLISHED and true. The null check in of has to come before the conditional, because the conditional unboxes its argument and would otherwise bring back the same exception.

The comments need to keep up as well. The class comment describes what the object holds and how it compares, so it should also mention the outcome and say that it is derived from the Boolean. The field gets a short comment on its three values that sends readers to outcome(), since the field is public and is where people will look first. Neither method writes to the object, so calling them has no effect on the cached hash or the cached text.

A test should pin all three inputs for both methods, with most weight on null: outcome() must return UNKNOWN and isPublished() must return false without throwing. It is also worth asserting that publishQuest still returns the very value passed in, null included, because the adapter depends on that. Existing callers need no change, and screens that read the Boolean today can move to the new methods one at a time.

@@ -2,7 +2,9 @@
  * Holds the Boolean result of the userPublishQuest field and describes that field with its two
  * arguments. The Java field is named publishQuest, while the response field and the toString label
  * use userPublishQuest. a() passes this object to QuestOperationAdapter for writing. equals and
- * hashCode compare and hash the single Boolean, with null as its own case.
+ * hashCode compare and hash the single Boolean, with null as its own case. outcome() and
+ * isPublished() read that Boolean for callers that act on the result; they are derived from it and
+ * hold no state of their own.
  */
 package app.graphql2;
 
@@ -17,6 +19,10 @@
 
 public final class PublishQuestData implements t_2 {
     public static final C_2[] FIELDS;
+    /**
+     * The value as answered: true, false, or null when no answer was given. Prefer outcome() or
+     * isPublished() in conditions, since unboxing a null throws.
+     */
     public final Boolean publishQuest;
     public transient volatile String error;
     public transient volatile boolean pageNumbers;
@@ -40,6 +46,22 @@
 
     public PublishQuestData(Boolean publishQuest) {
         this.publishQuest = publishQuest;
+    }
+
+    /**
+     * Reads the Boolean as one of three outcomes, so that a plain false can be told apart from an
+     * answer that was never given.
+     */
+    public Outcome outcome() {
+        return Outcome.of(this.publishQuest);
+    }
+
+    /**
+     * True only when the publish was confirmed. Both false and null give false here; use outcome()
+     * to tell those two apart.
+     */
+    public boolean isPublished() {
+        return outcome() == Outcome.PUBLISHED;
     }
 
     public String toString() {
@@ -72,4 +94,22 @@
         }
         return this.pad;
     }
+
+    /** What the userPublishQuest field says about a publish request. */
+    public enum Outcome {
+        /** The field was true. */
+        PUBLISHED,
+        /** The field was false; it carries no reason. */
+        NOT_PUBLISHED,
+        /** The field was null, so the quest may or may not have been published. */
+        UNKNOWN;
+
+        static Outcome of(Boolean publishQuest) {
+            // Checked first, because the conditional below unboxes the value.
+            if (publishQuest == null) {
+                return UNKNOWN;
+            }
+            return publishQuest ? PUBLISHED : NOT_PUBLISHED;
+        }
+    }
 }
